The component overview screen gives no sign that an impression callback has fired, even where TorroRoModule2 and GridCarouselModule are given handlers that compose a message. Callers should be able to opt in to seeing those two messages as toasts. The default display must stay quiet.

The onImpression lambdas passed to TorroRoModule2 and GridCarouselModule each end in a string template and do nothing else. One evaluates to "onViewGate ${data.id}", the other to "impression ${product.itemName} - $index". The click lambdas beside them call Toast.makeText, so a click is visible and an impression is not. Someone using this screen to check impression timing learns nothing from it, although the messages are already worded.

I add a Boolean parameter, showImpressions, to SDUIComponentOverview and toast the existing messages only when it is true. Toasting unconditionally would be simpler, but impressions probably fire for several cards at once. Android shows toasts one after another, so a burst of them would delay the click toasts that the screen already offers. With a default of false, a call written as SDUIComponentOverview() still compiles and shows the same toasts as today. A log line would also expose the event, but the neighbouring click callbacks all report through toasts, and an impression is easiest to judge on the screen itself.

For the TorroRoModule2 entry with id 1122, the lambda now yields the string "onViewGate 1122" and shows nothing. With showImpressions set to true it toasts "onViewGate 1122", and with false it still shows nothing. For a product named Mug at index 3, the carousel lambda goes from an unseen "impression Mug - 3" to a toast with that same text when the option is on. The message texts themselves do not change.

Both lambdas now end in an if without an else, which is valid as long as onImpression expects Unit. That is probably the case, but compiling will confirm it. The KDoc says that the composable has no parameters, and the comment above TorroRoModule2 says that onImpression shows nothing, so both need new wording. A UI test should pin down that the default call shows no impression toast and that passing true shows one for each of the two modules.

@@ -46,12 +46,16 @@
 import sdui.SduiHomeFeedFooterData
 
 /**
- * Entry composable with no parameters. It owns the one piece of state, productList, and builds all
- * other sample values directly in its body, so those values are rebuilt whenever the function
- * recomposes.
+ * Entry composable, callable without arguments. It owns the one piece of state, productList, and
+ * builds all other sample values directly in its body, so those values are rebuilt whenever the
+ * function recomposes.
+ *
+ * When showImpressions is true, the onImpression callbacks of TorroRoModule2 and
+ * GridCarouselModule show their message as a toast. It is off by default because impression toasts
+ * would queue up in front of the click toasts.
  */
 @Composable
-fun SDUIComponentOverview() {
+fun SDUIComponentOverview(showImpressions: Boolean = false) {
     // Read once at the top so that every toast lambda below captures the same Context;
     // Toast.makeText needs it to show a message.
     val context = LocalContext.current
@@ -490,7 +494,8 @@
                 )
                 // Padding is given with named sides: 20 left, 20 right, 20 bottom and 0 top.
                 // onItemClick toasts the tapped entry's id, for example "onClicked 1122" for the
-                // second entry. The onImpression lambda only builds a string and shows nothing.
+                // second entry. onImpression toasts the id of the entry that came into view, but
+                // only when showImpressions is true.
                 TorroRoModule2(
                     dataList,
                     SDUIStyleData(
@@ -500,7 +505,9 @@
                         Toast.makeText(context, "onClicked " + data.id, Toast.LENGTH_SHORT).show()
                     },
                     onImpression = { data, _ ->
-                        "onViewGate ${data.id}"
+                        if (showImpressions) {
+                            Toast.makeText(context, "onViewGate ${data.id}", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 )
             }
@@ -516,7 +523,9 @@
                         Toast.makeText(context, "$deeplink 로 이동", Toast.LENGTH_SHORT).show()
                     },
                     onImpression = { product, index, events ->
-                        "impression ${product.itemName} - $index"
+                        if (showImpressions) {
+                            Toast.makeText(context, "impression ${product.itemName} - $index", Toast.LENGTH_SHORT).show()
+                        }
                     },
                     onClick = { _, _, _ ->
                         Toast.makeText(context, "onClicked", Toast.LENGTH_SHORT).show()
